The computer-game tests cover a win on the last cell, one blocking move and the computer finishing a row. Several outcomes are never pinned down. A draw on a full board is not checked as a draw. A player win before the board fills is not checked to stop the computer from replying. Taps on taken cells are not checked, and the line finder is only tried on one diagonal and one row. The computer-win test also checks only the computer's count. The suite should cover these cases and check all three counts for every finished game.

The tests drive a computer game by tapping cell centres. The board helper places marks by hand, sets BOX_SELECTED to the number of marks and gives the turn to O, so a single tap plays the move under test. The counts in MainMidlet live on between tests, so each test compares them before and after. The trouble is how unevenly that comparison is done. aWinOnTheLastCellCountsOnlyTheWin checks all three counts. theComputerCompletesItsOwnLineBeforeBlockingAndWins checks only COMPUTER_WINS.

So a computer win that also bumped HUMAN_WINS, or failed to raise TOTAL_GAME, would still pass. Say the counts are {5, 2, 1} before the tap on 8. Today the test passes as long as COMPUTER_WINS ends at 2, whatever TOTAL_GAME and HUMAN_WINS become. With a full check it needs exactly {6, 2, 2}.

To keep that check from being copied into every test, I want one helper next to counts(). It takes the earlier counts plus the expected rise in the player's wins and in the computer's wins, and asserts that the total rose by one. I will call it assertCounted. Every finished game adds one to the total; the first test's wait for TOTAL_GAME == before[0] + 1 shows this holds for any result. So the helper only needs the two win rises. The last-cell win test becomes assertCounted(before, 1, 0). The computer-win test becomes assertCounted(before, 0, 1). That keeps the same three checks in the first case and makes the second one stricter. No check gets looser. The file header already says the counts are compared as differences, and I extend that sentence to mention the helper.

The biggest gap is a real draw. The first test may end in a draw, but it accepts any of three outcomes, so it never asserts that a full board with no line is counted as one. I build O at 0, 2, 3 and 7 and X at 1, 4, 5 and 6, so BOX_SELECTED is 8. Then I tap 8. After that tap O holds 0, 2, 3, 7 and 8 and X holds 1, 4, 5 and 6. Rows: 0-1-2 is O X O, 3-4-5 is O X X, 6-7-8 is X O O. Columns: 0-3-6 is O O X, 1-4-7 is X X O, 2-5-8 is O X O. Diagonals: 0-4-8 is O X O, 2-4-6 is O X X. No line is complete, the board is full, and no legal move is left for the computer. The expected outcome is TOTAL_GAME up by one and both win counts unchanged. That is the case the last-cell win test guards from the other side.

For the draw I first wait for the total to rise, as the first test does, and then call closeResult. closeResult waits for the mPopupToDraw flag. The first test already calls it after any result, draws included, so a draw in a computer game probably shows the popup too. The two-player test's separate wait for a board cleared at once is about that mode, not this one.

Second, nothing checks that a win before the board is full ends the game before the computer moves. The last-cell win has no free cell left, so it cannot show this. I place O at 0 and 1 and X at 3 and 4, then tap 2. O completes 0-1-2 with five cells taken. X is left threatening 5. If the game let the computer reply after the player's win, it would probably take 5 and might count a computer win on top. So once the popup flag is up and before the popup is closed, I assert that cell 5 is still -1 and that cell 2 holds the O. After closeResult the counts must read assertCounted(before, 1, 0). Waiting for the popup first is safe because closeResult's own wait returns at once when the flag is already set.

Third, the computer's win is tested only along a row. A column variant exercises a different line and a different threat. I place X at 0 and 3 and O at 1 and 5, then tap 7. Before the tap, 1 and 5 share no line. After it, O threatens 4 along 1-4-7, while X can finish 0-3-6 at 6. The computer must prefer its own win, and assertCounted(before, 0, 1) pins both the choice and the counting. I leave this test on counts alone, like the row test, because assertCounted already pins the computer's choice.

Fourth, taps on occupied cells. Every tap in the file so far lands on a free cell. The first test even searches for one before tapping. I place O at 3 and X at 0, tap 3 and 0, and sleep briefly as the first test does, since there is nothing positive to wait for. Then I assert that BOX_SELECTED is still 2, that both marks are unchanged and that the other seven cells are still -1. A test that only checked that nothing happened would also pass if taps stopped working altogether. So I then tap 4 and wait for the same condition the blocking test uses, BOX_SELECTED == 4 with mPointerPressToTake cleared, and assert O is at 4.

Fifth, the line finder. lineFindersSkipLinesTheOpponentHolds tries only the 0-4-8 diagonal and the bottom row. I add a separate test that rebuilds the board several times. board calls addBoxElement first, so each call starts from an empty grid.

Each board has at most one candidate cell per side, so the test does not depend on the order in which checkForFutureComplete scans lines. O at 2 and 6 with X at 0 gives 4 for O on 2-4-6, and -1 for X, which has a single mark. O at 2 and 5 with X at 3 and 4 gives 8 for O down the last column. X gets -1 because O at 5 holds the 3-4-5 row. O at 1 and 2 with X at 0 and 3 gives 6 for X down the first column. O gets -1 because X at 0 holds 0-1-2. O at 1 and 4 with X at 6 and 7 gives 8 for X along the bottom row. O gets -1 because X at 7 holds 1-4-7. I checked each board for any second line shared by two marks of one side and found none. The test ends with addBoxElement to clear the canvas, as the existing finder test does.

I considered folding the draw and early-win cases into the first test by steering its taps. That test's purpose is a whole game played by simple taps, and scripted boards are how the rest of the file isolates single behaviours. I follow that pattern.

The new tests rely on the same things the existing ones do. The computer always takes an immediate win whatever WEAKNESS is. That assumption already underlies the row test, and WEAKNESS may be left at 80 by the level test. All reads and waits use only Phone.flag, Phone.waitUntil, Thread.sleep, Box fields, MainMidlet's counts and the game's public members already in use here. tapCell, closeResult and allEmpty keep their signatures, so the two-player tests that call them are unaffected.

@@ -3,7 +3,7 @@
  * from Phone.computerGame. board() then places marks directly and sets BOX_SELECTED and TURN, so
  * one tap plays the move under test. closeResult waits for the result popup, taps it away and
  * waits for the cleared board. MainMidlet's counts persist between tests, so they are compared as
- * before/after differences.
+ * before/after differences, and assertCounted checks all three at once for a finished game.
  */
 package com.ixvator.tictactoe;
 
@@ -71,6 +71,13 @@
 
 	int[] counts() {
 		return new int[] { MainMidlet.TOTAL_GAME, MainMidlet.HUMAN_WINS, MainMidlet.COMPUTER_WINS };
+	}
+
+	/** One game more in total, with the given rises in the player's and the computer's wins. */
+	void assertCounted(int[] before, int humanWins, int computerWins) {
+		assertEquals(before[0] + 1, MainMidlet.TOTAL_GAME);
+		assertEquals(before[1] + humanWins, MainMidlet.HUMAN_WINS);
+		assertEquals(before[2] + computerWins, MainMidlet.COMPUTER_WINS);
 	}
 
 	@Test
@@ -104,9 +111,33 @@
 		int[] before = counts();
 		tapCell(8);
 		closeResult(game, game.mBox);
-		assertEquals(before[0] + 1, MainMidlet.TOTAL_GAME);
-		assertEquals(before[1] + 1, MainMidlet.HUMAN_WINS);
-		assertEquals(before[2], MainMidlet.COMPUTER_WINS);
+		assertCounted(before, 1, 0);
+	}
+
+	@Test
+	public void aFullBoardWithoutALineCountsADraw() throws Exception {
+		// O at 0, 2, 3 and 7, X at 1, 4, 5 and 6; tapping 8 fills the board with no line for
+		// either side, so only the total rises.
+		board(game, new int[] { 0, 2, 3, 7 }, new int[] { 1, 4, 5, 6 });
+		final int[] before = counts();
+		tapCell(8);
+		Phone.waitUntil("result saved", () -> MainMidlet.TOTAL_GAME == before[0] + 1);
+		closeResult(game, game.mBox);
+		assertCounted(before, 0, 0);
+	}
+
+	@Test
+	public void aWinBeforeTheBoardIsFullEndsTheGameWithoutAReply() throws Exception {
+		// Tapping 2 completes O's 0-1-2 row with five cells taken. X threatens 3-4-5, so a reply
+		// after the win would land on 5 and could count for the computer too.
+		board(game, new int[] { 0, 1 }, new int[] { 3, 4 });
+		int[] before = counts();
+		tapCell(2);
+		Phone.waitUntil("result shown", () -> Phone.flag(game, "mPopupToDraw"));
+		assertEquals(Box.ZERO_VALUE, game.mBox[2].getBoxValue());
+		assertEquals(-1, game.mBox[5].getBoxValue());
+		closeResult(game, game.mBox);
+		assertCounted(before, 1, 0);
 	}
 
 	@Test
@@ -114,10 +145,22 @@
 		// Tapping 8 leaves O threatening 5 (3-4-5), while X can finish 0-1-2 at cell 2. The
 		// computer must take 2 and win.
 		board(game, new int[] { 3, 4 }, new int[] { 0, 1 });
-		int computerWins = MainMidlet.COMPUTER_WINS;
+		int[] before = counts();
 		tapCell(8);
 		closeResult(game, game.mBox);
-		assertEquals(computerWins + 1, MainMidlet.COMPUTER_WINS);
+		// The computer's win counts as a game and for the computer, never for the player.
+		assertCounted(before, 0, 1);
+	}
+
+	@Test
+	public void theComputerCompletesAColumnBeforeBlocking() throws Exception {
+		// Tapping 7 leaves O threatening 4 (1-4-7), while X can finish 0-3-6 at cell 6. The
+		// computer must take 6 and win.
+		board(game, new int[] { 1, 5 }, new int[] { 0, 3 });
+		int[] before = counts();
+		tapCell(7);
+		closeResult(game, game.mBox);
+		assertCounted(before, 0, 1);
 	}
 
 	@Test
@@ -131,6 +174,28 @@
 	}
 
 	@Test
+	public void tapsOnTakenCellsChangeNothing() throws Exception {
+		// O at 3 and X at 0: tapping either leaves the board and the count of marks alone, and a
+		// later tap on a free cell is still played.
+		board(game, new int[] { 3 }, new int[] { 0 });
+		tapCell(3);
+		tapCell(0);
+		// Gives any move time to start before the board is read.
+		Thread.sleep(300);
+		assertEquals(2, Box.BOX_SELECTED);
+		assertEquals(Box.ZERO_VALUE, game.mBox[3].getBoxValue());
+		assertEquals(Box.X_VALUE, game.mBox[0].getBoxValue());
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != 0 && cell != 3) {
+				assertEquals(-1, game.mBox[cell].getBoxValue());
+			}
+		}
+		tapCell(4);
+		Phone.waitUntil("computer moved", () -> Box.BOX_SELECTED == 4 && !Phone.flag(game, "mPointerPressToTake"));
+		assertEquals(Box.ZERO_VALUE, game.mBox[4].getBoxValue());
+	}
+
+	@Test
 	public void lineFindersSkipLinesTheOpponentHolds() {
 		// O's only line through both 0 and 4 (0-4-8) holds an X, so O has no cell to complete. X's
 		// 6 and 8 are completed at 7.
@@ -138,6 +203,27 @@
 		assertEquals(-1, game.checkForFutureComplete(Box.ZERO_VALUE));
 		assertEquals(7, game.checkForFutureComplete(Box.X_VALUE));
 		// Clears the hand-built board off the shown canvas.
+		game.addBoxElement();
+	}
+
+	@Test
+	public void lineFindersCoverRowsColumnsAndTheOtherDiagonal() {
+		// O at 2 and 6 is completed at 4 on the 2-4-6 diagonal; X's lone 0 completes nothing.
+		board(game, new int[] { 2, 6 }, new int[] { 0 });
+		assertEquals(4, game.checkForFutureComplete(Box.ZERO_VALUE));
+		assertEquals(-1, game.checkForFutureComplete(Box.X_VALUE));
+		// O's 2 and 5 are completed at 8 down the last column; X's 3-4 row is held by O at 5.
+		board(game, new int[] { 2, 5 }, new int[] { 3, 4 });
+		assertEquals(8, game.checkForFutureComplete(Box.ZERO_VALUE));
+		assertEquals(-1, game.checkForFutureComplete(Box.X_VALUE));
+		// X's 0 and 3 are completed at 6 down the first column; O's 1-2 row is held by X at 0.
+		board(game, new int[] { 1, 2 }, new int[] { 0, 3 });
+		assertEquals(-1, game.checkForFutureComplete(Box.ZERO_VALUE));
+		assertEquals(6, game.checkForFutureComplete(Box.X_VALUE));
+		// X's 6 and 7 are completed at 8 along the bottom row; O's 1-4 column is held by X at 7.
+		board(game, new int[] { 1, 4 }, new int[] { 6, 7 });
+		assertEquals(-1, game.checkForFutureComplete(Box.ZERO_VALUE));
+		assertEquals(8, game.checkForFutureComplete(Box.X_VALUE));
 		game.addBoxElement();
 	}
 
